In the page view model, preferencesHelper is declared without a value and only filled in init, after a null check on the shared AppPreferences and a non-null assertion justified by a comment. Simplify this setup so it needs no assertion, with unchanged behaviour, because it is easy to break by accident.

Setting up preferencesHelper is currently spread over two places. The property is declared with only its type, and init later checks AppPreferences.instance for null, stores a new AppPreferences if needed, reads the instance again with !! and finally asks it for the helper. The compiler cannot carry the null check over to the second read of a mutable property, so a comment has to explain why the assertion holds. Anyone who moves or changes the check can invalidate that comment without a compile error.

I want the declaration to produce the value itself. An elvis expression reads AppPreferences.instance once and, when it is null, falls back to a new object that also stores in the shared property. The result is non-null by type, so both the assertion and its explanation become unnecessary. I prefer this to by lazy, because init registers the listener immediately and deferring the lookup would gain nothing. Registration stays in init, since it needs both preferencesHelper and widgetPreferenceListener.

If AppPreferences.instance is null, the present code stores a new object A, reads A back and calls getPreferencesHelper on it. The new expression creates A, stores it and calls getPreferencesHelper on that same A. If the property already holds B, both versions use B and assign nothing. The argument is context.applicationContext in either case, so no activity context comes into play.

One ordering detail does shift. Kotlin runs property initializers and init blocks in textual order, so the helper is now obtained before WidgetPreferenceListener(this) is constructed, whereas today it is obtained afterwards. That is probably harmless, as the listener only receives the view model and is registered later, but its constructor should be checked. WeatherPageViewModelFactory still calls WeatherPageViewModel(context), so construction looks the same from outside. A test should build the model once with a null instance and check that the shared property is filled, then once with an existing instance and check that it is kept.

@@ -88,18 +88,19 @@
     @JvmField val refreshHandler = Handler(Looper.getMainLooper())
 
     private val weatherFetcher = WeatherDataHelper(context.applicationContext, this)
-    private val preferencesHelper: PreferencesHelper
+    /**
+     * Comes from the shared AppPreferences, which is created and stored here when none exists yet.
+     */
+    private val preferencesHelper: PreferencesHelper =
+        (AppPreferences.instance ?: AppPreferences().also { AppPreferences.instance = it })
+            .getPreferencesHelper(context.applicationContext)
+
     /**
      * Held in a field so that the same instance can be unregistered in onCleared.
      */
     private val widgetPreferenceListener = WidgetPreferenceListener(this)
 
     init {
-        // Creates the shared AppPreferences when none exists yet, so the !! below holds.
-        if (AppPreferences.instance == null) {
-            AppPreferences.instance = AppPreferences()
-        }
-        preferencesHelper = AppPreferences.instance!!.getPreferencesHelper(context.applicationContext)
         preferencesHelper.registerPreferenceListener(widgetPreferenceListener)
         // Subscribes onLayoutChanged. onCleared unregisters it, since EventBus keeps its
         // subscribers referenced.
